On a post's detail screen, every floor reply under a reply is drawn at once, so one busy reply can fill several screens and push the next replies out of reach. Show only the first three, say how many more there are, and let the reader open and close the thread in place. Where folding would hide just one floor reply, show them all, as today. A thread the reader opened should stay open while they scroll or the list refreshes on that screen, and sending an answer to a reply should leave its thread open.

Today `setData` filters the activity's floor replies down to those whose `floorid` equals the id of the bound reply, and then inflates one `luntan_xianqing_item_item` row for each of them into `lin`. The only decision it makes is whether the list is empty, in which case `linlin` is hidden. There is no upper limit, so the height of a single list item grows with the number of answers it has received.

That hurts in two ways. The reader who wants the next top-level reply has to scroll past the whole thread. Each bind also inflates every nested row again, because `removeAllViews` throws the old ones away, so a long thread makes scrolling back over its reply expensive. Limiting what is drawn by default helps with both.

A reply with 12 floor replies shows the difference. The present loop adds 12 rows to `lin`. With folding, `lin` gets the first 3 rows and one line that reads 展开其余9条回复. A tap on that line gives all 12 rows followed by 收起回复, and a second tap returns to the first state.

The limit needs a small allowance. With 4 floor replies, a strict limit of three would hide one row and add one line in its place, which saves no space and costs the reader a tap. So I treat a thread as foldable only when its size is greater than `FOLD_SIZE + 1`. Four floor replies therefore give four rows and no extra line, exactly as now, and five is the first size that folds, with 展开其余2条回复 under the three rows.

The harder question is where to keep the opened state. A boolean field in the holder is the obvious choice, but holders are recycled: the flag would either leak to another reply or have to be reset on each bind. With a reset, a thread the reader opened closes again as soon as it scrolls off and back, and the content jumps under their finger. The state belongs to the reply on this screen, not to the view that happens to draw it.

Holders on one screen share nothing of their own except the activity, since the adapter creates each one with just the parent and the activity. I could put the set of opened ids on the activity, but that spreads a display detail of this row into another class. Instead I keep a `WeakHashMap` in the companion object, keyed by the activity, whose values are sets of reply ids. The values hold only ids and never the activity, so the map does not keep a finished screen alive, and a newly opened screen starts with everything folded.

The set is typed `HashSet<Any?>` because it only needs equality on `data.id`, the same property the filter already compares with `==`. That keeps it independent of how the bean declares the id. All access happens in binding and click handlers on the main thread, so the map needs no locking.

Opening and closing has to redraw the nested rows without a full bind, so the block moves out of `setData` into a private `showFloors(data)`, which both `setData` and the tap handler call. I prefer this to asking the adapter to rebind the item: the holder already has the data it needs, and a rebind would also reload the avatar and reset the other handlers for no reason. Changing the children of `lin` requests a layout by itself, so the item takes its new height.

There is a trap in the reply dialog. An answer sent through `activity.pinglun` is tied to this reply, so it probably comes back as one of its floor replies, and most likely at the end of the list. In a folded thread it would then land among the hidden ones, and the sender would think it was lost. I therefore mark the reply as opened in `onInput`, before `pinglun` is called, so that the next bind shows the whole thread. If sending fails, the only effect is that the thread is open at the next bind, which is harmless.

The fold line itself is a single `TextView` built in the constructor and reused. `removeAllViews` detaches it together with the rows, so it can be added again at the end of the next pass, and it never appears twice. I build it in code because it is plain text with a little padding, and I give it the grey `#A9ADAE` that the time in each row already uses. Reusing the row layout would put the text in the view meant for a nick, which is the wrong role.

Several things stay as they are. The rows keep their order and text, including the `Html.fromHtml` call and the grey time. A reply without floor replies still hides `linlin`; I only turn that case into an early return so that the rest of the function reads straight down. The constructor keeps its two parameters, so the adapter's call compiles as before, and `more_btn` and `dianzai_btn` still get their handlers on every bind. The class comment needs a sentence about folding and about where the opened state lives.

The tap handler is also set on each pass that shows the fold line, so it always refers to the reply currently bound. It toggles with `remove`, which returns false when the id is absent, and adds the id in that case. If an opened thread shrinks to four or fewer after a reload, the line disappears, and the remembered id simply has no effect until the thread grows again.

Tests should pin the boundaries: no floor replies hide the container, four give four rows and no line, and five give three rows and a line that counts 2. They should also open a thread, bind the same holder to another reply and then back, and expect the first thread open and the other one folded. The same check with a second holder on the same activity matters most, because a flag kept in the holder would fail there. A last case should submit an answer on a folded thread and expect all rows at the next bind.

@@ -4,12 +4,15 @@
  * activity to be a LunTanXiangQingActivity and keeps it. setData reads the activity's loaded post
  * data to find the floor replies, and calls its pinglun and dianzan methods for replying and
  * liking. Each setData rebuilds the nested rows and replaces every click handler, so a recycled
- * holder shows only the current reply.
+ * holder shows only the current reply. A long run of floor replies is folded to its first few rows,
+ * with a line below them that opens and closes it. Which replies are open is remembered per
+ * activity, not per holder, so it survives recycling.
  */
 package wuliu.paybao.wuliu.holder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
+
+import java.util.WeakHashMap
 
 import wuliu.paybao.wuliu.R
 import wuliu.paybao.wuliu.activity.LunTanFloorXiangQingActivity
@@ -40,6 +45,8 @@
     val inflater: LayoutInflater
     val lin: LinearLayout
     val dianzai_btn: LinearLayout
+    // the line under the floor replies that opens and closes a long thread
+    private val foldBtn: TextView
 
     constructor(parent: ViewGroup, activity: Activity) : super(parent, R.layout.luntan_xiangqing_pinglun) {
         tv1 = itemView.findViewById(R.id.tv1) as TextView
@@ -56,6 +63,10 @@
         lin = itemView.findViewById(R.id.lin) as LinearLayout
         linlin = itemView.findViewById(R.id.linlin) as LinearLayout
         dianzai_btn = itemView.findViewById(R.id.dianzai_btn) as LinearLayout
+        foldBtn = TextView(context)
+        foldBtn.setTextColor(Color.parseColor("#A9ADAE"))
+        val pad = (6*context.resources.displayMetrics.density).toInt()
+        foldBtn.setPadding(0, pad, 0, pad)
     }
 
 
@@ -77,6 +88,9 @@
                         .cancelable(true)
                         .input("输入回复", "", object : MaterialDialog.InputCallback {
                             override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
+                                // Open the thread, so that the new answer is not hidden by the
+                                // fold at the next bind.
+                                unfoldedIds().add(data.id)
                                 // The leading 0 and this reply's own id and nick are passed along
                                 // with the typed text, which ties the new reply to this one.
                                 activity.pinglun(0, input.toString(), data.id,data.nick)
@@ -85,29 +99,7 @@
                         }).show()
             }
         })
-        // floor replies that belong to this reply
-        val list = activity.getBBSInfo?.bbsFloorInfo?.listitem?.filter { it.floorid==data.id }
-        // Rows from an earlier bind of this recycled holder must be removed first. Otherwise
-        // nested replies would pile up across items.
-        lin.removeAllViews()
-        // With no matching floor replies, the whole nested container is hidden rather than shown
-        // empty.
-        if (list!=null&&list.size>0){
-            linlin.visibility= View.VISIBLE
-            for (l in list){
-                val view = inflater.inflate(R.layout.luntan_xianqing_item_item,null)
-                val tv1 = view.findViewById(R.id.tv1) as TextView
-                val tv2 = view.findViewById(R.id.tv2) as TextView
-                tv1.text = l.nick+":"
-                // The reply text is parsed as HTML, so any markup in it is rendered. The time is
-                // appended in a grey font: for example "ok" and a time t become "ok  <font
-                // color='#A9ADAE'>t</font>".
-                tv2.text = Html.fromHtml(l.replycontent+"  <font color='#A9ADAE'>"+l.inTime+"</font>")
-                lin.addView(view)
-            }
-        }else{
-            linlin.visibility=View.GONE
-        }
+        showFloors(data)
 
         more_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
@@ -131,4 +123,55 @@
             }
         })
     }
+
+    // Fills the nested container with the floor replies of this reply, folded or open.
+    private fun showFloors(data: GetBBSInfo.BBSReplyInfo.listitem) {
+        // floor replies that belong to this reply
+        val list = activity.getBBSInfo?.bbsFloorInfo?.listitem?.filter { it.floorid==data.id }
+        // Rows from an earlier pass, and the fold line, must be removed first. Otherwise nested
+        // replies would pile up across items.
+        lin.removeAllViews()
+        // With no matching floor replies, the whole nested container is hidden rather than shown
+        // empty.
+        if (list==null||list.size==0){
+            linlin.visibility=View.GONE
+            return
+        }
+        linlin.visibility= View.VISIBLE
+        // Hiding a single row would save nothing, because the fold line takes its place.
+        val foldable = list.size>FOLD_SIZE+1
+        val isOpen = unfoldedIds().contains(data.id)
+        val shown = if (foldable&&!isOpen) list.take(FOLD_SIZE) else list
+        for (l in shown){
+            val view = inflater.inflate(R.layout.luntan_xianqing_item_item,null)
+            val tv1 = view.findViewById(R.id.tv1) as TextView
+            val tv2 = view.findViewById(R.id.tv2) as TextView
+            tv1.text = l.nick+":"
+            // The reply text is parsed as HTML, so any markup in it is rendered. The time is
+            // appended in a grey font: for example "ok" and a time t become "ok  <font
+            // color='#A9ADAE'>t</font>".
+            tv2.text = Html.fromHtml(l.replycontent+"  <font color='#A9ADAE'>"+l.inTime+"</font>")
+            lin.addView(view)
+        }
+        if (!foldable) return
+        foldBtn.text = if (isOpen) "收起回复" else "展开其余"+(list.size-FOLD_SIZE)+"条回复"
+        foldBtn.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                val ids = unfoldedIds()
+                if (!ids.remove(data.id)) ids.add(data.id)
+                showFloors(data)
+            }
+        })
+        lin.addView(foldBtn)
+    }
+
+    // ids of the replies whose threads are open on this holder's screen
+    private fun unfoldedIds(): HashSet<Any?> = unfolded.getOrPut(activity) { HashSet<Any?>() }
+
+    companion object {
+        // number of floor replies that a folded thread shows
+        private const val FOLD_SIZE = 3
+        // The keys are weak and the sets hold only ids, so a finished activity is not kept alive.
+        private val unfolded = WeakHashMap<Activity, HashSet<Any?>>()
+    }
 }
